The database manager can hand out a pooled connection and run a single select, but it offers no way to run several statements as one unit. A caller who needs that has to switch off auto commit, commit, roll back on failure and restore the connection's state before giving it back to the pool. Each caller must get every step right, and a mistake can leave a connection in the pool with auto commit switched off. I want the manager itself to run a caller's work on one pooled connection as a single transaction: committed on success, rolled back on any failure, and the connection handed back in the state it was borrowed in.

The manager today has two ways to reach the database. One is getConnection and closeConn, a raw borrow-and-return pair. The other is executeQuery, which borrows a connection, passes it to a SimpleSelectSQLProcessor and always gives it back in a finally block. executeQuery is safe, but it covers only a single select. Anything that writes, or anything that must see its own earlier writes as one atomic step, has to go through the raw pair.

The raw pair is where the trouble lies. A caller who wants atomic writes must call setAutoCommit(false) on the borrowed connection, run the statements, call commit, and call rollback on failure. Before closeConn it must also call setAutoCommit(true) again. closeConn only calls connection.close(), and the connection probably goes back to the pool rather than being torn down. If a caller forgets the restore, or throws between the switch and the restore, the next borrower probably gets a connection that silently stays in an open transaction. Whether DatabasePoolManager resets this on return still has to be checked. The manager promises nothing about it today.

This fits the manager's job. It already owns the pairing of borrow and return in executeQuery, so it should also own the pairing of begin and end. I want one method that takes a unit of work, runs it on one connection, and handles the whole transaction around it. The return to the pool stays the same as in executeQuery.

The unit of work needs a shape. The code suggests reusing SimpleSelectSQLProcessor, since executeQuery already calls processor.execute(con). That type is a select processor, though, and returns an Object array. Bending it to mean "any statements" would blur its purpose, and I do not control its contract. A small nested callback interface on the manager is the cleaner choice. It has one method that receives the Connection, may throw SQLException, and returns a result of a type parameter. Callers then get a typed result back and are not forced into an Object array. I name the interface TransactionWork and the method executeInTransaction. Callers must use these names, so they are part of the public surface.

The method runs as follows. It logs a debug line in the same style as executeQuery and borrows a connection with getConnection. An outer try/finally calls closeConn(con), so the connection is always returned, as in executeQuery. Inside, it reads con.getAutoCommit(). If that is true, it switches auto commit off. It then runs the work, commits, and returns the result. If anything escapes, the transaction is rolled back and the original throwable is rethrown unchanged. A finally block then restores auto commit, and only if the method switched it off itself.

I restore conditionally on purpose. If the pool already hands out connections with auto commit off, the manager should not turn it on as a side effect. In that case the method still commits or rolls back, because the caller asked for a transaction. The connection simply goes back with the flag it arrived with. The rule is "leave the connection as you found it", not "force auto commit on".

The method catches SQLException, RuntimeException and Error in separate blocks, each of which rolls back and rethrows. I do not know which Java level the project targets, and no multi-catch appears in this code. Three plain catch blocks are safe on any level and read like the surrounding style. Catching RuntimeException and Error matters because a bug in the caller's work, such as a NullPointerException while binding parameters, must not leave half a transaction in place. A failing commit is also covered. commit sits inside the same try, so a SQLException from commit leads to a rollback before it propagates.

Rollback itself can fail, for example when the connection is already broken. If that failure replaced the original exception, the caller would lose the real cause. So rollback goes into a private helper that catches SQLException and logs a warning. It uses the same LOG.warn(logInfo, message, e) form that closeConn already uses. The auto commit restore gets the same treatment in a second helper. A failure there is logged and the connection is still returned, because closeConn runs in the outer finally. Nothing else can be done at that point without inventing pool internals.

The order of the steps matters. The rollback runs in the catch, before the inner finally, so the rollback happens while auto commit is still off, which is what JDBC requires. The restore then runs, and only after that does the outer finally give the connection back. If setAutoCommit(false) itself throws, the inner try is never entered. The rollback and restore are skipped, which is right because no transaction was begun, and the outer finally still returns the connection. The exception reaches the caller unchanged.

Two examples show the effect. Take a caller who inserts two rows where the second insert violates a constraint. With the raw pair today, if the caller forgets setAutoCommit(false), the first row is committed at once and stays. If the caller remembers it but skips the restore in the failure path, the connection probably re-enters the pool with getAutoCommit() returning false and an open transaction. With executeInTransaction on a connection that reports auto commit true, the first insert runs, the second throws SQLException, rollback removes the first row, auto commit is set back to true, and the SQLException reaches the caller. Neither row stays. In the success case, both inserts run, commit is called once, and the method returns the work's result. If the work returns Integer 2, the caller gets 2 with no cast, and the connection is back in the pool with getAutoCommit() true.

The other paths stay as they are. getConnection, closeConn, executeQuery, getDatabaseMetaData, getPoolManager and close keep their signatures and behaviour. Their current callers, including the metadata classes and the console client plugin, compile and behave as before. The new members are additions only. I update the class comment to say the manager can run transactions, and I add a line to the getConnection comment pointing to the transactional method for multi-statement work. Those comments now describe the raw pair as the only way to do that, and they should not mislead. No settings, keys or stored formats change.

A test should pin down several things. After a successful unit of work, the committed data is visible on a fresh connection. After work that throws SQLException, nothing it wrote is visible, and the same SQLException instance reaches the caller. The same holds for work that throws a RuntimeException. After either outcome, a connection borrowed next from the pool reports getAutoCommit() true when the pool hands out auto commit connections. The existing test already borrows connections several times in a row, so it is a natural place to add a check that the pooled connection does not inherit a switched-off flag.

The helpers are private and take the connection as a parameter, so they add nothing to the public surface. I place the rollback helper next to closeConn because both deal with giving a connection back cleanly. The restore helper goes at the end of the class. The debug message follows the "Execute query..." pattern, which keeps the log output consistent for anyone reading it alongside the existing messages.

@@ -13,9 +13,30 @@
 /**
  * The access to one database through a connection pool. It is built from a configuration with the
  * database.* keys of {@link DatabaseConfig}.
+ * <p>
+ * Several statements can be run as one transaction with {@link #executeInTransaction(TransactionWork)};
+ * the manager commits or rolls back and restores the auto commit state of the pooled connection.
  */
 public class DatabaseManager
 {
+    /**
+     * A unit of work that runs on one connection inside a transaction.
+     * 
+     * @param <T> the type of the result
+     */
+    public interface TransactionWork<T>
+    {
+        /**
+         * Runs the statements of the unit of work on the connection. The connection must not be
+         * closed, committed or rolled back here.
+         * 
+         * @param connection the connection with auto commit switched off
+         * @return the result of the work or null
+         * @throws SQLException if a statement fails
+         */
+        T execute(Connection connection) throws SQLException;
+    }
+
     /** The class logger. */
     private static final Logger LOG = Logger.getLogger(DatabaseManager.class);
 
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Returns a connection of the pool; give it back with {@link #closeConn(Connection)}.
+     * Returns a connection of the pool; give it back with {@link #closeConn(Connection)}. To run several
+     * statements as one transaction use {@link #executeInTransaction(TransactionWork)} instead.
      * 
      * @return the connection
      * @throws SQLException if no connection could be opened
@@ -90,6 +112,24 @@
         catch (SQLException e)
         {
             LOG.warn(logInfo, "Could not close connection: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction of the connection. A failure is only logged so that the
+     * failure of the work stays the one thrown.
+     * 
+     * @param connection the connection
+     */
+    private void rollback(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            LOG.warn(logInfo, "Could not roll back transaction: " + e.getMessage(), e);
         }
     }
 
@@ -115,6 +155,59 @@
     }
 
     /**
+     * Runs the work on one connection of the pool as a single transaction. Auto commit is switched
+     * off for the work; the transaction is committed if the work returns normally and rolled back if
+     * it throws. The auto commit state of the connection is restored before it is given back.
+     * 
+     * @param <T> the type of the result
+     * @param work the unit of work
+     * @return the result of the work
+     * @throws SQLException if the work, the commit or the switch of auto commit fails
+     */
+    public <T> T executeInTransaction(TransactionWork<T> work) throws SQLException
+    {
+        LOG.debug(logInfo, "Execute transaction...");
+        Connection con = getConnection();
+        try
+        {
+            boolean autoCommit = con.getAutoCommit();
+            if (autoCommit)
+            {
+                con.setAutoCommit(false);
+            }
+            try
+            {
+                T result = work.execute(con);
+                con.commit();
+                return result;
+            }
+            catch (SQLException e)
+            {
+                rollback(con);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                rollback(con);
+                throw e;
+            }
+            catch (Error e)
+            {
+                rollback(con);
+                throw e;
+            }
+            finally
+            {
+                restoreAutoCommit(con, autoCommit);
+            }
+        }
+        finally
+        {
+            closeConn(con);
+        }
+    }
+
+    /**
      * Returns the meta data of the database as a read only model.
      * 
      * @return the meta data
@@ -135,4 +228,26 @@
     {
         poolManager.close();
     }
+
+    /**
+     * Switches auto commit on again if it was on before the transaction. A failure is only logged.
+     * 
+     * @param connection the connection
+     * @param autoCommit the auto commit state before the transaction
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+        if (!autoCommit)
+        {
+            return;
+        }
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            LOG.warn(logInfo, "Could not restore auto commit: " + e.getMessage(), e);
+        }
+    }
 }
